Binary-file type codes are a flat list of numbers: song files, board files, event files, video and user images. Any code that needs to know what kind of file a type code stands for, such as whether it belongs to a song, a board post or an event, or whether it is an image at all, has to spell out the matching codes itself. That is error-prone because the board codes skip 951 and 953. The class that defines the codes should also answer these questions, so the grouping lives in one place and stays right when codes are added.

This class holds the shared constant codes. The binary-file type codes come in groups: three song files at 550 to 552, board images at 950, 952, 954, 955 and 956, event images at 960 to 962, video and 18-second image files at 650 to 652, and user and group images at 1250 and 1251. Comments next to the board group already warn that 951 and 953 are not used. Nothing in the class turns these groups into something a caller can test, so the grouping exists only in the names and the comments.

The need follows from that. Any code that stores, serves or cleans up binary files and has to branch on the kind of file has to repeat the list of matching constants. The gaps in the board range make a range check such as "between 950 and 956" wrong. It would accept 951 and 953, which are not board types. The knowledge of which codes form a group belongs next to the codes, in the one class every platform already shares.

I plan to add small static predicates right after each group they describe. isSongBinaryFile goes after the song constants, isBoardBinaryFile after the board constants, isEventBinaryFile after the event constants, and isImageBinaryFile after the user and group images, at the end of the binary-file section. Each one compares against the named constants with equality and never uses a numeric range. That handles the holes at 951 and 953 correctly, and a new code will not fall into a group by accident. Putting each helper beside its group means that anyone adding a constant to a group sees the predicate that has to learn about it.

I considered a single method that returns the owning product code, for example mapping 550 to Product_Song. The product codes do not cover every group, though. There is a product code for board events, but none for notices or FAQs, and none at all for videos or user images. A mapping would need made-up values for those, and it would mix binary-file type codes with product codes. Boolean predicates answer the questions callers really ask and add no new code values. I also decided against static arrays of codes. Arrays are mutable, and each caller would still need a search loop to use one.

isImageBinaryFile reuses the board and event predicates, because every type in those two groups is an image. It then adds the song image at 550, the video thumbnail at 651, the 18-second image at 652, and the user and group images at 1250 and 1251. It deliberately leaves out 551 and 552, the song music and original, and 650, the video itself. Taking 652 as an image rests on its name, Product_BinaryFile_Image_18Sec. That is probably how it is used, but it still has to be checked against whatever produces those files.

Some examples. Today a caller that tests 951 with a range check for board files wrongly gets true. With the new helpers, isBoardBinaryFile(951) returns false and isBoardBinaryFile(952) returns true. For 551, isSongBinaryFile returns true and isImageBinaryFile returns false. For 961, both isEventBinaryFile and isImageBinaryFile return true. For a code that is not a binary-file type at all, such as Product_Song at 500, every predicate returns false.

None of the existing constants changes name or value, so all current uses keep compiling and keep the values they have today. That includes the id defaults in SNPush, SNUserPosting and SNUserRecorded and the result-code checks in the sign-up flow and the server processor. The class header currently says that every member is static final. That stops being true once the class has static methods, so I reword it to speak of constants and mention the new helpers. The board comment about 951 and 953 stays accurate.

A test should pin down the membership of each group exactly. Every named code in a group is accepted, the unused 951 and 953 are rejected, codes from neighbouring groups are rejected, and isImageBinaryFile separates 550 from 551 and 552 and 650 from 651 and 652. That way, adding a constant without updating its predicate shows up as a failing case.

@@ -1,9 +1,9 @@
 /*
  * Collects the constants the structures share: platform codes, keys for app initial values, result
  * codes, product and binary-file type codes, Excel report codes, recording codes, and the 0 values
- * that mark unassigned ids. Every member is static final, so the values belong to the class and no
+ * that mark unassigned ids. Every constant is static final, so the values belong to the class and no
  * instance carries them. SNPush, SNUserPosting and SNUserRecorded take their default ids from the
- * last group.
+ * last group. Static helpers sort binary-file type codes into their groups and tell which are images.
  */
 package com.cyrerio.everyshot.server.structure;
 
@@ -76,6 +76,16 @@
 	public static final transient int Product_BinaryFile_Song_18Sec_Music = 551;
 	public static final transient int Product_BinaryFile_Song_18Sec_Original = 552;
 	
+	/**
+	 * True for the binary-file types that belong to a song: its image, music and original.
+	 */
+	public static boolean isSongBinaryFile(int pType)
+	{
+		return pType == Product_BinaryFile_Song_18Sec_Image
+			|| pType == Product_BinaryFile_Song_18Sec_Music
+			|| pType == Product_BinaryFile_Song_18Sec_Original;
+	}
+	
 	public static final transient int Product_BinaryFile_Board_Notice_Image = 950;
 	/**
 	 * Board image codes are not contiguous; 951 and 953 are not used here.
@@ -85,9 +95,31 @@
 	public static final transient int Product_BinaryFile_Board_Event_Content_Image = 955;
 	public static final transient int Product_BinaryFile_Board_Event_Main_Banner_Image = 956;
 	
+	/**
+	 * True for the board binary-file types; the unused 951 and 953 are not board types.
+	 */
+	public static boolean isBoardBinaryFile(int pType)
+	{
+		return pType == Product_BinaryFile_Board_Notice_Image
+			|| pType == Product_BinaryFile_Board_Faq_Image
+			|| pType == Product_BinaryFile_Board_Event_Title_Image
+			|| pType == Product_BinaryFile_Board_Event_Content_Image
+			|| pType == Product_BinaryFile_Board_Event_Main_Banner_Image;
+	}
+	
 	public static final transient int Product_BinaryFile_Event_Main_Image = 960;
 	public static final transient int Product_BinaryFile_Event_Button1_Image = 961;
 	public static final transient int Product_BinaryFile_Event_Button2_Image = 962;
+	
+	/**
+	 * True for the event binary-file types: the main image and the two button images.
+	 */
+	public static boolean isEventBinaryFile(int pType)
+	{
+		return pType == Product_BinaryFile_Event_Main_Image
+			|| pType == Product_BinaryFile_Event_Button1_Image
+			|| pType == Product_BinaryFile_Event_Button2_Image;
+	}
 	
 	public static final transient int Product_BinaryFile_Video_18Sec = 650;
 	public static final transient int Product_BinaryFile_Video_18Sec_Image = 651;
@@ -95,6 +127,21 @@
 	
 	public static final transient int Product_BinaryFile_User_Image = 1250;
 	public static final transient int Product_BinaryFile_Group_Image = 1251;
+	
+	/**
+	 * True for the binary-file types that hold an image; song music and originals and the video
+	 * itself are not images.
+	 */
+	public static boolean isImageBinaryFile(int pType)
+	{
+		return pType == Product_BinaryFile_Song_18Sec_Image
+			|| isBoardBinaryFile(pType)
+			|| isEventBinaryFile(pType)
+			|| pType == Product_BinaryFile_Video_18Sec_Image
+			|| pType == Product_BinaryFile_Image_18Sec
+			|| pType == Product_BinaryFile_User_Image
+			|| pType == Product_BinaryFile_Group_Image;
+	}
 	
 	// 녹화
 	public static final transient long SNUserRecordedUUID_NotUploaded = 0;
